CFI strings may carry bracketed assertions, such as the "[body]" in "/4[body]/2", and these do not move the position. Today compareVersions lets them affect the order. If one side has an assertion the other lacks, the same step counts as greater, and reserved characters inside the brackets can break the path apart or make the comparison fail. As a result isInRange rejects positions that lie inside the range. Bracketed assertions, including ones with '^' escapes, should have no influence, and steps with the same number should count as the same. An unclosed bracket must not make later steps disappear.

compareVersions is meant to order two CFI strings by position, step by step. A bracketed assertion such as "[body]" only describes the element or text that a reader should expect at a step, so it carries no order. The present code knows this only at the last moment: it cuts each piece with substringBefore("[") just before toInt. Everything before that point still works on the raw text, assertions included, and that is where the comparison goes wrong.

The first problem is the final return. Two pieces that are equal as text are skipped, but two pieces that differ as text are parsed and then answered with -1 or 1. Nothing covers the case where the texts differ and the numbers are equal. "4[body]" against "4" parses to 4 and 4, 4 < 4 is false, and the answer is 1. Swapping the arguments also gives 1, so each path claims to lie after the other, and no later step is looked at.

A concrete range shows the effect. Take cfiStart "(/6/4!/4[body]/2)", trackId "(/6/4!/4/2:20)" and cfiEnd "(/6/4!/4[body]/6)". Comparing the start with the track id reaches "4[body]" against "4" and returns 1, so the track id appears to lie before the start and isInRange gives false. With assertions removed, the start becomes the steps 4 and 2, which match the steps 4 and 2:20 of the track id, so the result is 0. The track id against the end then compares 2 with 6 and gives -1. The position is inside the range, as it should be.

The second problem is that the separators are searched for inside the brackets too. The code looks for "(", ")", "!" and "/", then splits each step on ':' and ','. Take "(/6/4!/4/2:10[a,b])" against "(/6/4!/4/2:10[a,c])". The last step falls into "2", "10[a" and "b]" on one side, and "2", "10[a" and "c]" on the other. The first two pieces match, and then "b]".toInt() throws NumberFormatException. Once the assertions are gone, both sides are "2:10" and the result is 0. In the same way, an escaped ")" inside an assertion currently ends the path early, and a "!" inside one makes the path start in the wrong place when it comes before any other "!".

It would be cheaper to change only the final return so that equal numbers go on to the next piece. That repairs the "4[body]" example but leaves the second problem untouched, because by then the splitting has already happened. I therefore remove the assertions from the whole string before anything searches for parentheses, '!' or '/'. One step at the top then protects every later split, and the splitting itself can stay as it is.

Finding the end of an assertion needs a little care, because CFI uses '^' as its escape character. In "/4[a^]b]/2" the first "]" belongs to the text and the second one closes the assertion. A plain search for the next "]" would leave "b]" behind and produce a step that cannot be parsed. The scan therefore skips the character after each '^', and this input becomes "/4/2". A regular expression could do the same, but a short loop is easier to read than a pattern full of escaped brackets.

An opening bracket that is never closed is malformed input, and I have to decide what it means. Dropping everything after it would silently lose the remaining steps and make different positions look equal. I keep that text as it stands, so "4[id" is still read as 4 by the existing substringBefore("["), which is why that call stays. For the same reason the equal-number case must also be settled at the numeric comparison: "4[id" against "4" still differs as text. That comparison now returns only when the numbers differ, and otherwise moves on. A side effect is that "04" and "4" count as the same step, which is correct for numbers.

Some behaviour deliberately stays. A step that is not a number still throws from toInt, and isInRange still documents a failed comparison as logged and false. A first path that is a prefix of the second one still yields 0. That is a separate question about what "before" means for a shorter path, and changing it would move range boundaries for input without any assertion.

Callers need no change, since both signatures stay the same. The page view model and the bookmarks view model both filter through isInRange, so they can now accept positions that were rejected only because of an assertion. Code that calls compareVersions directly gets 0 or a real order in cases that used to give a misleading 1 or an exception. The comments need to follow, including the one saying that a bare path is compared as is.

Tests should pin the range example above, and both argument orders for "/4[body]/2" against "/4/6", which must give -1 and 1. They should also cover the text assertions containing commas, an assertion with "^]", and one with "^)" inside a parenthesised path. For the unclosed case, "/4[id/6" against "/4/8" should give -1, which proves that the step after the bracket survives. A pair without brackets, such as offsets 10 and 20 on the same step, should still give -1.

@@ -38,6 +38,7 @@
 
     /**
      * Returns true when [trackId] lies between [cfiStart] (inclusive) and [cfiEnd] (exclusive).
+     * Bracketed assertions in the three CFI strings do not affect the result.
      * A failed comparison is logged and counts as false.
      */
     fun isInRange(trackId: String?, cfiStart: String, cfiEnd: String): Boolean {
@@ -53,12 +54,15 @@
         /**
          * Compares two CFI strings step by step (the part inside the parentheses, after '!').
          * Returns -1 when [a] lies before [b], 0 when every step of [a] matches, otherwise 1.
+         * Only the numbers count: assertions such as "[body]" describe a step without moving it,
+         * so "/4[body]/2" and "/4/2" are the same position.
          */
         fun compareVersions(a: String, b: String): Int {
+            // Assertions go first, because their text may contain any of the separators below.
             // Without parentheses, substringAfter and substringBefore return the whole string, so
-            // a bare path is compared as is.
-            val newA = a.substringAfter("(").substringBefore(")")
-            val newB = b.substringAfter("(").substringBefore(")")
+            // a bare path is compared in full.
+            val newA = stripAssertions(a).substringAfter("(").substringBefore(")")
+            val newB = stripAssertions(b).substringAfter("(").substringBefore(")")
             // Example: "(/6/4!/4/2:10)" against "(/6/4!/4/2:20)" gives ["", "4", "2:10"] and ["",
             // "4", "2:20"]; offsets 10 < 20 give -1.
             val partsA = newA.substringAfter("!").split("/")
@@ -68,21 +72,55 @@
                 if (p == q) return@forEachIndexed
 
                 // Splitting on ':' and ',' separates the step index from its offsets; empty pieces
-                // are dropped.
+                // are dropped. Closed assertions are already gone, so their text is not split.
                 val spu = p.split(":", ",").filter { it.isNotEmpty() }
                 val squ = q.split(":", ",").filter { it.isNotEmpty() }
                 spu.forEachIndexed { j, r ->
                     val s = squ.getOrNull(j) ?: return 1
                     if (r == s) return@forEachIndexed
-                    // Bracketed assertions such as "4[id]" are cut off before parsing; a
+                    // An unclosed assertion such as "4[id" is cut off before parsing; a
                     // non-numeric step throws NumberFormatException.
                     val rn = r.substringBefore("[").toInt()
                     val sn = s.substringBefore("[").toInt()
-                    return if (rn < sn) -1 else 1
+                    // Different text can hold the same number; the next piece decides then.
+                    if (rn != sn) return if (rn < sn) -1 else 1
                 }
             }
             // Also reached when a is a prefix of b, so a shorter path counts as equal, not before.
             return 0
+        }
+
+        /**
+         * Removes the bracketed assertions from [cfi]: "/4[body]/2:10[a,b]" becomes "/4/2:10".
+         * The text from a bracket that is never closed is kept, so no later step gets lost.
+         */
+        private fun stripAssertions(cfi: String): String {
+            val result = StringBuilder(cfi.length)
+            var pos = 0
+            while (pos < cfi.length) {
+                val open = cfi.indexOf('[', pos)
+                val close = if (open < 0) -1 else findAssertionEnd(cfi, open + 1)
+                if (close < 0) return result.append(cfi, pos, cfi.length).toString()
+                result.append(cfi, pos, open)
+                pos = close + 1
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index of the ']' that closes the assertion text starting at [start], or -1.
+         * A '^' escapes the character after it, so "^]" does not close the assertion.
+         */
+        private fun findAssertionEnd(cfi: String, start: Int): Int {
+            var i = start
+            while (i < cfi.length) {
+                when (cfi[i]) {
+                    '^' -> i += 2
+                    ']' -> return i
+                    else -> i++
+                }
+            }
+            return -1
         }
     }
 
